The remaining payment time on the checkout screen cannot be trusted. It drops by one per timer tick, so whenever ticks come late or pause, for instance while the phone sleeps, the screen shows more time than the buyer really has and stays open past the deadline. An order whose time is already below zero never closes the screen at all. The countdown should follow the time that has really passed, never go below zero, not start over while the screen is open, and close the screen on the first tick at or after the deadline.

The countdown lives in mCurrentTime. initData loads it from order.zfend_time, and each call to onLoading shows it and then takes one off. That makes the number a count of ticks, not a measure of time. It is only right if every tick arrives exactly one second after the previous one, and nothing in onLoading checks whether that is so. A timer that waits a fixed delay and then does some work will probably run slightly over a second each round, and a sleeping device can hold ticks back for much longer. Every lost moment is added to the time the buyer believes is left.

A modest delay already adds up. Take a zfend_time of 1800 with ticks 1.1 seconds apart, the first one at once. Just before the half hour is over, 1637 subtractions have happened, the last of them after the text was drawn, so the screen still offers 164 seconds, and zero only comes up at about 1980 seconds, three minutes late. If the phone sleeps for ten minutes and no ticks run, the display is a further ten minutes behind. The buyer can then try to pay an order that the notice in initData says will be closed.

The closing test has a gap of its own. It calls finish() only when mCurrentTime equals exactly 0. An order opened with a zfend_time of -5 goes to -6, -7 and onwards and never meets that test, so the screen stays open with a negative time. OrderDetailsAct also opens this screen, probably for orders placed some while ago, so a time that has run out or nearly so is a realistic input. Even on the normal path, the tick that calls finish() goes on to store -1, and any tick that arrives before the activity is gone would show that.

The cure is to remember when the time runs out and ask the clock on every tick. In initData I turn zfend_time into a deadline, mDeadline, and onLoading sets mCurrentTime from the distance to it. A late tick then corrects the display instead of adding to the error. With the 1.1 second ticks above, the tick just before the half hour has about 400 milliseconds left and shows 1, and the next one is past the deadline, gives 0 and closes the screen. After a ten minute sleep the first tick shows ten minutes less.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the date, which could close the screen early or extend the countdown, and uptimeMillis stops during deep sleep, which is one of the cases I am trying to cover. Making the timer tick more precisely would not help either, since a paused timer still loses time. Subtracting the gap between two ticks would work, but it needs a stored timestamp anyway and is easier to get wrong.

Rounding needs a decision. I round a started second up, so a fresh 5400 still shows as 5400 a few milliseconds later, and 0 appears only once the deadline is truly reached. Anything past the deadline is held at 0, which lets the equality test in onLoading stay as it is and covers the -5 case: the first tick gives 0 and finishes. I also write the text before that test, so the last thing drawn is the zero time. A slightly late tick may now skip a number now and then, which is the honest result.

The deadline must be set only once. If initData runs again on the same screen, it reads zfend_time afresh, and today that puts the count back to its starting value even though the order has been ageing meanwhile. I therefore fill mDeadline only while it is still 0. mCurrentTime is still loaded from zfend_time there, because the hours notice divides it by 3600, and that wording stays the same.

A test should control the elapsed clock and drive onLoading by hand. It should pin that 1800 seconds with 600 passed and no ticks in between shows 1200, that 1200 milliseconds left gives 2, that exactly 0 and -5 both finish on the first tick, and that a second initData call does not extend the time. Callers need no change, as they only start the activity; what they may notice is that it now closes on time.

@@ -10,6 +10,7 @@
 package com.valtavia.materials.ui.act.shop.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,10 +47,16 @@
      */
     private var timingThread : TimingThread?=null
     /**
-     * Seconds left to pay, taken from zfend_time and reduced by one on each timer tick in
-     * onLoading.
+     * Seconds left to pay. Starts at zfend_time and is worked out again from mDeadline on each
+     * timer tick in onLoading.
      */
     private var mCurrentTime : Long ?= 0
+    /**
+     * The moment the payment time runs out, in SystemClock.elapsedRealtime milliseconds, a clock
+     * that keeps running while the device sleeps and ignores changes of the date. 0 means not
+     * set yet.
+     */
+    private var mDeadline = 0L
     /**
      * 0 means nothing chosen yet, 1 is zfb, 2 is wx and 3 is meihe; the same number is sent to the
      * server as pay_type.
@@ -105,6 +112,12 @@
         findViewById<MediumTextView>(R.id.text_meihe_balance).text = "可用美禾币：" + stringToFormat(order.balance.toString())
 
         mCurrentTime = order.zfend_time
+        // The deadline is set only once: zfend_time comes from the intent and does not age, so
+        // taking it again on a later call would give the buyer the full time back.
+        if (mDeadline == 0L){
+            mDeadline = SystemClock.elapsedRealtime() + (mCurrentTime !!) * 1000
+        }
+
         // Integer division drops the remainder, so a zfend_time of 5400 gives 1 hour in the
         // notice.
         var hours = (mCurrentTime !!) /3600
@@ -239,13 +252,25 @@
     }
 
     override fun onLoading() {
-        // The activity is finished once the counter reaches 0. Each tick shows the remaining time
-        // before taking one second off.
-        if (mCurrentTime != null && mCurrentTime == 0L){
+        // The remaining time is read from the clock rather than counted per tick, so late or
+        // missed ticks cannot make it fall behind. The activity is finished once it reaches 0.
+        mCurrentTime = getRemainingTime()
+        findViewById<MediumTextView>(R.id.text_end_time).text = "支付剩余时间：" + getTimeFormat(mCurrentTime !!)
+        if (mCurrentTime == 0L){
             finish()
         }
-        findViewById<MediumTextView>(R.id.text_end_time).text = "支付剩余时间：" + getTimeFormat(mCurrentTime !!)
-        mCurrentTime = mCurrentTime !! - 1
+    }
+
+    /**
+     * Seconds left until mDeadline, never below 0. A started second counts as a whole one, so
+     * 1200 ms left gives 2, and 0 is returned only once the deadline is reached.
+     */
+    private fun getRemainingTime() : Long{
+        var millis = mDeadline - SystemClock.elapsedRealtime()
+        if (millis <= 0){
+            return 0
+        }
+        return (millis + 999) /1000
     }
 
     /**
